The contextual service facade always decides at call time, from device support, whether to use the real screen-capture, URI-processing and smart-clip providers or the logging dummies. A caller cannot ask for a facade that never touches them. Examples are a host that has smart assist switched off, or a test that must not capture the screen.

It should be possible to create the facade in a mode where all three operations behave as they do on an unsupported device:
- capture does nothing,
- context collection hands back an empty map,
- URI processing returns null.

Existing construction must behave exactly as today.

Today the class holds only a `Context`. Each public method picks its collaborator on the spot. `captureScreen` and `processUri` use the same expression: a fresh `MultiModalService` built from the stored context when `DeviceSupport.INSTANCE.isDisabled()` returns true, otherwise `DummyMultiModalService.INSTANCE`. `collectContext` instead asks `DeviceSupport.INSTANCE.isOverlayAvailable` about the context it is given. It then picks `SmartClipService` or `DummyContextualService.INSTANCE`. The device state is the only input to these decisions, so the instance cannot be told to stay on the dummy path.

The dummy path already has the behaviour I want:
- the multimodal dummy logs and does nothing on capture, and returns null from `processUri`;
- the contextual dummy calls the consumer with an empty map.

So no new behaviour is needed, only a way to force that branch.

I will add a second constructor that takes the context plus a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The factory creates the facade with the one-argument constructor, so it keeps today's behaviour without any change there.

I considered other ways to do this:
- Subclassing to override the selection is ruled out because the class is final.
- Reading a setting through `DeviceSupport` would mean calling something on that object that the file does not use today.

A constructor flag keeps the choice with whoever builds the facade, and it is fixed for the life of the instance. That matches how the stored context is treated.

`captureScreen` and `processUri` duplicate the selection, and that expression now needs the flag too. So I will move it into one private helper that returns the `MultiModalProcessor`. The helper returns the shared dummy first when the flag is set, and otherwise evaluates the existing `isDisabled()` conditional unchanged. The explanatory comment about the real service being built fresh on each call moves with it. The comment in `processUri` that says it uses the same selection as `captureScreen` stays true, because both now call the helper.

`collectContext` keeps its own provider selection, because it works on its argument rather than the stored context. I will prefix the condition with `!forceDummy &&`. When the flag is set, the short circuit means `isOverlayAvailable` is never called. This matters because probing the device is part of what a caller in this mode wants to avoid. I will also update the comment above it. The consumer is still called in every case, now with an empty map either because the dummies are forced or because no overlay is available.

Some examples of the difference:
- On a device where `isDisabled()` returns true, `processUri(uri)` builds a `MultiModalService` from the stored context and returns whatever string it produces, both today and with a facade built the old way. A facade built with the flag set to true returns null and builds nothing.
- On a device where `isOverlayAvailable(ctx)` is true, `collectContext(ctx, consumer)` today constructs a `SmartClipService(ctx)` and lets it feed the consumer. With the flag set, the consumer receives the empty map from `DummyContextualService`.
- With the flag false, every branch is identical to the current code.

Edge cases:
- The null checks on `context` and `consumer` stay where they are.
- The two-argument constructor still rejects a null context through the same `Intrinsics` check, now in the constructor that actually assigns the field.
- The field comment saying the stored context is used by `captureScreen` and `processUri` stays accurate. In forced mode it is simply not consulted.
- No protocol or stored data depends on this class, and the interface it implements is unchanged, so callers holding a `ContextualService` see no difference.

A test should pin down four things:
- A facade built with the flag set returns null from `processUri`, whatever device support reports.
- Such a facade delivers an empty map to the `collectContext` consumer without querying overlay availability.
- `captureScreen` on such a facade completes without building a real service.
- A facade from the one-argument constructor still follows `isDisabled()` and `isOverlayAvailable` exactly as before.

@@ -32,19 +32,32 @@
      */
     private final Context context;
 
+    /**
+     * When true, every call goes to the shared dummies regardless of device support, so nothing is
+     * captured, collected or processed.
+     */
+    private final boolean forceDummy;
+
     public ContextualServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceDummy when true, captureScreen does nothing, collectContext hands the consumer an
+     *                   empty map and processUri returns null, whatever the device supports.
+     */
+    public ContextualServiceImpl(Context context, boolean forceDummy) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.forceDummy = forceDummy;
     }
 
     @Override
     public void captureScreen() {
 
-        // A real MultiModalService is built, fresh on each call, only when
-        // DeviceSupport.INSTANCE.isDisabled() returns true; otherwise the shared dummy logs and
-        // does nothing.
-        MultiModalProcessor multiModalService = DeviceSupport.INSTANCE.isDisabled()
-                ? new MultiModalService(context) : DummyMultiModalService.INSTANCE;
+        // See selectMultiModalProcessor for which processor is used; the dummy logs and does
+        // nothing.
+        MultiModalProcessor multiModalService = selectMultiModalProcessor();
         multiModalService.captureScreen();
     }
 
@@ -53,9 +66,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
 
-        // When no overlay is available, DummyContextualService hands the consumer an empty map, so
-        // the consumer is called in both branches.
-        ContextualProvider contextualProvider = DeviceSupport.INSTANCE.isOverlayAvailable(context)
+        // When the dummies are forced or no overlay is available, DummyContextualService hands the
+        // consumer an empty map, so the consumer is called in both branches. Forced dummies skip
+        // the overlay check entirely.
+        ContextualProvider contextualProvider = !forceDummy && DeviceSupport.INSTANCE.isOverlayAvailable(context)
                 ? new SmartClipService(context) : DummyContextualService.INSTANCE;
         contextualProvider.provideContext(consumer);
     }
@@ -65,8 +79,20 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Uses the same selection as captureScreen; on the dummy branch the result is null rather
         // than a string.
-        MultiModalProcessor multiModalService = DeviceSupport.INSTANCE.isDisabled()
-                ? new MultiModalService(context) : DummyMultiModalService.INSTANCE;
+        MultiModalProcessor multiModalService = selectMultiModalProcessor();
         return multiModalService.processUri(uri);
     }
+
+    /**
+     * Picks the processor used by captureScreen and processUri.
+     */
+    private MultiModalProcessor selectMultiModalProcessor() {
+        if (forceDummy) {
+            return DummyMultiModalService.INSTANCE;
+        }
+        // A real MultiModalService is built, fresh on each call, only when
+        // DeviceSupport.INSTANCE.isDisabled() returns true; otherwise the shared dummy is used.
+        return DeviceSupport.INSTANCE.isDisabled()
+                ? new MultiModalService(context) : DummyMultiModalService.INSTANCE;
+    }
 }
